The health history screens for calories, daily goal, heart rate, sleep, steps and VO2Max only get a page name when the caller passes a duration. If the screen opens before a period is known, getName has nothing to fill the second slot with, and the page view is lost from analytics. Please make the duration optional for these screens: without one, the page name should be "history-" followed by the health type alone. Names for calls that do pass a duration must stay as they are, WorkoutHistory keeps its fixed year, and heart-rate history still needs a health type from the caller.

The history screens for calories, daily goal, sleep, steps and VO2Max all do the same thing. Each calls require on the caller's parts with AnalyticsPart.Duration::class, then passes a fixed health type and the spread result to build with the template "history-%s-%s". Heart-rate history is the variant: it asks require for both a HealthType and a Duration, and spreads both into the same template.

That template has two slots, so each of these screens needs a duration before it can be named. If the caller has none, only the health type is available. Either require rejects the parts or build cannot fill the second slot. I can't tell from here which of the two fails, but both probably raise an IllegalArgumentException, and the catch at the end of getName turns that into null.

Null is the right answer for an unknown screen or a name that really can't be built. It is a poor answer here, because the screen is known and, for five of the six, so is the health type. The only missing detail is the period, yet the whole page name is dropped with it. A caller that opens the steps history before a period is chosen gets the same result as a caller that misspells the screen name.

The first alternative I consider is to fall back to AnalyticsPart.Duration.Year, because WorkoutHistory already passes that part as a constant. I reject it because it would record a year view that nobody necessarily opened, and it would mix those views with genuine year views. Once merged, the two could not be separated again in the reports.

So I prefer a name that says exactly what is known: "history-%s" with the health type alone. The neighbouring detail screens already call build with a template that has one %s slot and one health type part, such as "health-%s-detail" with AnalyticsPart.HealthType.Calories. A one-slot history template therefore asks nothing new of build.

The decision has to rest on whether the caller passed a duration, not on catching a failure. If I tried the long template first and retried on an IllegalArgumentException, I would also hide other mistakes, for example a set of duration parts that require or build refuses. Checking the parts with a plain type test for AnalyticsPart.Duration keeps those cases on the present path, so whatever they return today they still return.

For the five screens with a fixed health type, the choice between the two templates is identical. I put it in one private function, buildHistory, which takes the health type and the caller's parts. Repeating the condition in five branches would make it easy for one screen to drift from the others. The branches then state only what differs between them, which is the health type, including the point that VO2Max reports as FitnessIndex.

Heart-rate history does not fit that function, because its health type comes from the caller. I could split its require call into one call per class and share more code, but then the duration case would depend on two separate require calls behaving like one combined call. I would rather keep the existing two-class call and the "history-%s-%s" build exactly as they are when a duration is present, and add a second path that asks only for the HealthType. Both places use the same small hasDuration check, so they agree on what counts as a missing duration.

Take WorkoutCaloriesHistoryFragment with no parts. Under the present lines, build has only Calories for the two slots of "history-%s-%s", and the result is probably null. Under the new lines, hasDuration returns false, build receives "history-%s" and Calories, and the caller gets "history-" followed by the text for Calories. With AnalyticsPart.Duration.Year passed, both versions fill "history-%s-%s" with Calories first and Year second, so the name is the same.

For WorkoutHeartRateHistoryFragment with only AnalyticsPart.HealthType.HeartRate, the present code asks for a Duration it cannot find, and the name is probably null as well. The new code fills "history-%s" with HeartRate. If the caller passes only a Duration, the first path runs with the same call as today, so the outcome does not change. If it passes nothing, the second path has no health type to use, and I expect the same null. I deliberately do not substitute HeartRate there, because the branch is written so that the caller decides the health type.

An unrelated part passed to one of the fixed screens is another edge case. It is not a Duration, so hasDuration ignores it and the screen gets the short name. That matches the way these screens already look only for duration parts. The order of the parts does not matter to the check, since it asks only whether any element is a Duration.

WorkoutHistory stays as it is. It passes Workout and Year as constants, never reads the caller's parts, and so never lacks a duration. Making it honour a caller's period would be a different request, and it could change names that are already being reported.

The visible effect for callers is that a missing duration on these screens now gives a non-null string. Code that treats null as "do not send" will start sending a page view for them, which is the purpose of the change. Whoever maintains the analytics reports should expect the shorter names, and any list of accepted page names outside this code probably needs checking. The comments at the top also have to change: the function comment says that parts is read only by branches that call require, and that is no longer accurate once a helper reads it.

Tests should cover each of the six screens with and without a duration. The duration cases should pin the full two-part name, with the health type before the period, to show that existing names survive. The cases without one should pin the short name with no trailing hyphen. I would also pin heart-rate history with no parts and with only a duration, both expected to be null, and WorkoutHistory with no parts, which must still include the year.

@@ -3,7 +3,9 @@
  * when no page name applies. Screen names are matched in a single when-expression, and each branch
  * calls build with a template string and the parts that fill it. Most branches pass fixed parts. A
  * few take them from the caller's parts through require, filtered by part class, and spread the
- * result into build. Names not listed give null, and an IllegalArgumentException raised while
+ * result into build. Health history screens that take a duration can also be named without one: the
+ * page name then ends after the health type. Names not listed give null, and an
+ * IllegalArgumentException raised while
  * choosing or building the page name also gives null. Several screens share one page name, such as
  * "profile", "update-watch" and "account-setup".
  */
@@ -11,8 +13,13 @@
 
 /**
  * Matching is by exact, case-sensitive string equality on name. The parts argument is read only by
- * branches that call require; every other branch ignores it, so extra parts passed for those
- * screens have no effect.
+ * branches that call require, hasDuration or buildHistory; every other branch ignores it, so extra
+ * parts passed for those screens have no effect.
+ *
+ * A Duration part is optional for the history screens that read one. With it, the page name holds
+ * the health type and then the duration; without it, the page name holds the health type only.
+ * Heart-rate history needs a HealthType part from the caller in both cases. WorkoutHistory reads no
+ * parts and always reports the Year duration.
  */
 fun getName(name: String, vararg parts: AnalyticsPart): String? {
     // The try covers the whole when, so an IllegalArgumentException from require or build in any
@@ -133,59 +140,51 @@
             "WebhookFragment" -> build("%s", AnalyticsPart.Feature.Webhook)
             "WorkoutCaloriesDetailFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.Calories)
             "WorkoutCaloriesHistoryFragment" -> {
-                // Only the duration comes from the caller; the health type is fixed for this
-                // screen.
-                val time = require(parts, AnalyticsPart.Duration::class)
-                // The fixed health type comes before the spread duration parts, in the same order
-                // as the two %s slots in "history-%s-%s". For example, Calories followed by a
-                // caller's Year part fills both slots in that order.
-                build("history-%s-%s", AnalyticsPart.HealthType.Calories, *time)
+                // Only the duration comes from the caller, and it may be missing; the health type
+                // is fixed for this screen.
+                buildHistory(AnalyticsPart.HealthType.Calories, parts)
             }
             "WorkoutDetailsFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.Workout)
             "WorkoutDailyGoalDetailFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.DailyGoal)
             "WorkoutDailyGoalHistoryFragment" -> {
-                // The daily-goal history takes only the duration from the caller; DailyGoal is
-                // fixed below.
-                val durationPart = require(parts, AnalyticsPart.Duration::class)
-                // DailyGoal is listed first and the caller's duration second, in the slot order
-                // that the other history screens use.
-                build("history-%s-%s", AnalyticsPart.HealthType.DailyGoal, *durationPart)
+                // The daily-goal history takes only an optional duration from the caller;
+                // DailyGoal is fixed here.
+                buildHistory(AnalyticsPart.HealthType.DailyGoal, parts)
             }
             "WorkoutFragment" -> build("%s", AnalyticsPart.Feature.Workout)
             "WorkoutHeartRateDetailFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.HeartRate)
             "WorkoutHeartRateHistoryFragment" -> {
                 // Unlike the other history screens, heart-rate history does not fix its health
-                // type. Both the HealthType and the Duration part come from the caller, and the
-                // class order HealthType then Duration sets the order of the spread parts.
-                val healthTypeAndDuration = require(parts, AnalyticsPart.HealthType::class, AnalyticsPart.Duration::class)
-                // Because both parts come from the caller, the health type reported here depends
-                // on what the caller passes, not on the screen name.
-                build("history-%s-%s", *healthTypeAndDuration)
+                // type. The HealthType part must come from the caller, so the health type reported
+                // here depends on what the caller passes, not on the screen name.
+                if (hasDuration(parts)) {
+                    // The class order HealthType then Duration sets the order of the spread parts.
+                    val healthTypeAndDuration = require(parts, AnalyticsPart.HealthType::class, AnalyticsPart.Duration::class)
+                    build("history-%s-%s", *healthTypeAndDuration)
+                } else {
+                    // Without a duration the page is named by the caller's health type alone. A
+                    // missing HealthType part is not replaced by HeartRate.
+                    val healthType = require(parts, AnalyticsPart.HealthType::class)
+                    build("history-%s", *healthType)
+                }
             }
             "WorkoutHistory" -> build("history-%s-%s", AnalyticsPart.HealthType.Workout, AnalyticsPart.Duration.Year)
             "WorkoutSleepDetailFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.Sleep)
             "WorkoutSleepHistoryFragment" -> {
                 // Sleep history follows the same pattern as the calories and steps history
-                // screens: a fixed health type and a caller-supplied duration.
-                val time = require(parts, AnalyticsPart.Duration::class)
-                // Sleep is listed before the duration parts so it fills the first %s.
-                build("history-%s-%s", AnalyticsPart.HealthType.Sleep, *time)
+                // screens: a fixed health type and an optional duration from the caller.
+                buildHistory(AnalyticsPart.HealthType.Sleep, parts)
             }
             "WorkoutStepsHistoryFragment" -> {
-                // Steps history takes its duration from the caller. Its detail screen,
-                // WorkoutStepsFragment, needs no parts at all.
-                val durationProvider = require(parts, AnalyticsPart.Duration::class)
-                // Steps fills the first slot and the caller's duration fills the second.
-                build("history-%s-%s", AnalyticsPart.HealthType.Steps, *durationProvider)
+                // Steps history takes an optional duration from the caller. Its detail screen,
+                // WorkoutStepsFragment, reads no parts at all.
+                buildHistory(AnalyticsPart.HealthType.Steps, parts)
             }
             "WorkoutStepsFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.Steps)
             "WorkoutVO2MaxHistoryFragment" -> {
                 // Both VO2Max screens report under the FitnessIndex health type, not under a name
-                // taken from the class.
-                val durationProvider = require(parts, AnalyticsPart.Duration::class)
-                // FitnessIndex comes before the caller's duration, as in the other history
-                // templates.
-                build("history-%s-%s", AnalyticsPart.HealthType.FitnessIndex, *durationProvider)
+                // taken from the class. The duration is optional, as on the other history screens.
+                buildHistory(AnalyticsPart.HealthType.FitnessIndex, parts)
             }
             "WorkoutVO2MaxDetailFragment" -> build("health-%s-detail", AnalyticsPart.HealthType.FitnessIndex)
             "WorldTimeCitiesFragment" -> build("add-city")
@@ -197,3 +196,29 @@
         return null
     }
 }
+
+/**
+ * Builds the page name of a history screen whose health type is fixed. The duration is taken from
+ * the caller's parts when there is one; other parts are ignored.
+ *
+ * An IllegalArgumentException from require or build is not caught here. It reaches the catch in
+ * getName, which turns it into null.
+ */
+private fun buildHistory(healthType: AnalyticsPart.HealthType, parts: Array<out AnalyticsPart>): String? {
+    if (!hasDuration(parts)) {
+        // The period is unknown, so the name stops after the health type. No default duration is
+        // filled in, because that would count the view under a period the user may not have seen.
+        return build("history-%s", healthType)
+    }
+    val duration = require(parts, AnalyticsPart.Duration::class)
+    // The health type comes before the spread duration parts, in the same order as the two %s
+    // slots. For example, Calories followed by a caller's Year part fills both slots in that order.
+    return build("history-%s-%s", healthType, *duration)
+}
+
+/**
+ * Tells whether the caller passed a duration, at any position among the parts.
+ */
+private fun hasDuration(parts: Array<out AnalyticsPart>): Boolean {
+    return parts.any { it is AnalyticsPart.Duration }
+}
